Tickets in a retrieve-ticket reply carry five dates, but only as raw text. Code that wants to order tickets by age, or tell whether one has run past its expected resolution, has to compare strings, which goes wrong as soon as two values differ in offset or fraction digits. Let a ticket give each of its five dates as a real point in time, say whether it is late at a given moment, and support listing tickets newest first. Text that names no exact moment must count as unknown, not be guessed. The raw strings must stay as they are.

The comment above resolutionDate already admits the weakness. The five date values are kept as raw strings, nothing parses them, and sorting them as text gives time order only if the service sticks to one fixed, zero-padded format. That puts the burden on every caller, and a caller who misses the warning gets a wrong order with no sign that anything failed.

The need is a real one, because a support screen keeps a list of these tickets, and the reply body holds them as a list too. Age order and lateness are the obvious questions to ask of such a list, and both depend on dates that can be compared. The ticket holds every value needed to answer them, so the answer belongs here and not in each screen.

Take two creation dates, "2024-03-05T09:00:00-05:00" and "2024-03-05T13:30:00Z". As text the first sorts before the second, since "09" comes before "13". As moments the first is 14:00 UTC and the second 13:30 UTC, so the first is the later of the two. Today the only thing available to compare is the text, which gives the reverse. With the new reading, getCreationTime returns the two moments and newestFirst places the 14:00 ticket ahead.

Fractions break text order even when the offset is the same. "2024-03-05T13:30:00.5Z" sorts before "2024-03-05T13:30:00Z" because a dot has a lower character code than a Z, although it is half a second later. So padding the hours is not enough; the text has to be read properly.

One option is to change the fields to Date and let Gson fill them. I reject it: the String getters and setters and the positional constructor would all change type, and one unreadable date could make the whole reply fail to parse. Keeping the strings and adding separate readers beside them leaves the JSON binding alone, and a bad date costs only that date.

For the reading itself, java.time would be neat, but this is an Android app and java.time needs a recent platform level or desugaring, which I would have to check first. SimpleDateFormat is available everywhere, yet its XXX offset letter is not supported on older Android versions, and its S field takes the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500. A regular expression feeding a GregorianCalendar avoids both problems and uses only long-standing classes.

The fraction is padded with zeros and cut to three digits. ".5" becomes 500 ms, ".1234567" becomes 123 ms, and a missing fraction becomes 0. Anything finer than a millisecond is dropped, since Date cannot hold it.

The offset needs care, because TimeZone.getTimeZone quietly falls back to GMT when it does not understand an identifier. A nonsense offset such as "+99:99" would then pass as UTC and yield a plausible but wrong time. The pattern therefore allows only hours from 00 to 23 and minutes from 00 to 59, with or without the colon, so such text never reaches that call and the value counts as unknown.

I also have to decide what to do with text that has no offset, or only a day. "2024-03-05T09:00:00" is a different moment in each zone, and "2024-03-05" covers a whole day. Assuming UTC or the device zone could shift a lateness answer by hours with nothing to show for it. I return null in both cases, and the caller can still show the raw string. The service probably sends offsets, but that should be checked against a real reply, because without them every time getter would return null.

Impossible dates are the other trap. A calendar is lenient by default and would roll "2024-02-30T10:00:00Z" over to the first of March. I turn leniency off, so getTime throws an IllegalArgumentException, which I catch and turn into null. The caller therefore meets a single signal for unknown, whether the value is absent, badly shaped or out of range.

Lateness is measured against the expected resolution date. The requested one sounds like what was asked for, not what was promised, so I leave it out. If a resolution date is present, that is the moment compared; otherwise it is the moment the caller passes in. Say the expected value is "2024-03-05T18:00:00-05:00" and the resolution is "2024-03-05T22:15:00Z". The text suggests a late ticket, as "22" follows "18", but the deadline is 23:00 UTC and the ticket was resolved 45 minutes early. isLate returns false whatever moment is passed.

When a resolution date is present but unreadable, isLate returns false and does not fall back to the current moment, since treating a resolved ticket as still open would make it look later every day. I do not consult status either: it is a free string and I do not know which values mean closed. A cancelled ticket without a resolution date can therefore count as late, and the comment says so. Passing the moment in, instead of reading the clock inside, lets one list be judged at one instant and makes the rule testable.

For ordering I offer a comparator and do not make the class Comparable, because newest first is one view of a ticket and not its natural order. Tickets with no readable creation date go last, and two of them compare as equal, so a stable sort leaves them in the order the service sent. Two side effects deserve a thought. The pattern is static, so Gson ignores it and the JSON does not change. The class is Serializable, though, and no explicit version id sits at its top, so new public methods shift the computed one; that matters only if serialized tickets are stored across app versions, which is probably not the case but has to be checked.

The comments that say the class does no conversion and that no date format is parsed would become false, so both need rewording to separate the raw getters from the time getters. Tests should pin the offset pair above in both orders, the ".5" fraction, an offset without a colon, and null for a missing offset, a bare day, "+99:99" and 30 February. For lateness they should cover resolved early, resolved late, open before and after the deadline, exactly on the deadline, which is not late, and an unreadable resolution date. One more should sort a list containing undated tickets and check that they end up last in their original order.

@@ -3,17 +3,32 @@
  * "array". Each field is bound to the JSON key named in its annotation. Fields that hold nested
  * objects carry an extra leading n, so the key "note" fills nnote and getNnote reads it. Sixteen
  * fields are plain strings, nine are lists of other reply types and one holds a single channel
- * object. The class does no checking or conversion, so values come out exactly as they were read
- * or set.
+ * object. The getters and setters of the fields do no checking or conversion, so values come out
+ * exactly as they were read or set. On top of them the class can read its date strings as points
+ * in time, tell whether the ticket is late and order tickets by creation time.
  */
 package com.pelsarel.app.utils.domain.modelo.OrderTicket.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class array implements Serializable {
+
+	/**
+	 * Date, time, optional fraction of a second and a required offset (Z, +hh:mm or +hhmm). The
+	 * offset range is limited here because TimeZone reads an offset it does not know as GMT.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+					+ "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
 	@SerializedName("statusChangeReason")
 	private String statusChangeReason;
@@ -26,8 +41,9 @@
 
 	/**
 	 * The five date values (resolution, requested resolution, creation, last update, expected
-	 * resolution) are kept as raw strings, so no date format is parsed or checked. Sorting them as
-	 * text gives time order only if the service uses one fixed, zero-padded format.
+	 * resolution) are kept as raw strings, and no format is checked when they are read or set.
+	 * Sorting them as text gives time order only if the service uses one fixed, zero-padded format
+	 * and one offset; use the getters ending in Time to compare them.
 	 */
 	@SerializedName("resolutionDate")
 	private String resolutionDate;
@@ -310,6 +326,31 @@
 		this.expectedResolutionDate = expectedResolutionDate;
 	}
 
+	/**
+	 * The getters ending in Time read the matching date string as a point in time. They return
+	 * null when the string is missing, is not a valid date and time, or has no offset, because
+	 * such a text does not name one exact moment. The raw string stays available in every case.
+	 */
+	public Date getResolutionTime() {
+		return toTime(resolutionDate);
+	}
+
+	public Date getRequestedResolutionTime() {
+		return toTime(requestedResolutionDate);
+	}
+
+	public Date getCreationTime() {
+		return toTime(creationDate);
+	}
+
+	public Date getLastUpdateTime() {
+		return toTime(lastUpdate);
+	}
+
+	public Date getExpectedResolutionTime() {
+		return toTime(expectedResolutionDate);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -332,6 +373,65 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the ticket was resolved after its expected resolution or, when it has no
+	 * resolution date, whether that moment has passed at the given time. The answer is false when
+	 * a date it depends on cannot be read. The status is not looked at, so a ticket that was
+	 * closed without a resolution date counts as open.
+	 */
+	public boolean isLate(Date now) {
+		Date due = getExpectedResolutionTime();
+		if (due == null) {
+			return false;
+		}
+		boolean resolved = resolutionDate != null && !resolutionDate.trim().isEmpty();
+		Date end = resolved ? getResolutionTime() : now;
+		return end != null && end.after(due);
+	}
+
+	/**
+	 * Orders tickets by creation time, newest first. Tickets whose creation date cannot be read
+	 * come last and are equal to each other, so a stable sort keeps them in the order received.
+	 */
+	public static Comparator<array> newestFirst() {
+		return new Comparator<array>() {
+			@Override
+			public int compare(array first, array second) {
+				Date firstTime = first.getCreationTime();
+				Date secondTime = second.getCreationTime();
+				if (firstTime == null || secondTime == null) {
+					return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+				}
+				return secondTime.compareTo(firstTime);
+			}
+		};
+	}
+
+	private static Date toTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher parts = DATE_TIME.matcher(text.trim());
+		if (!parts.matches()) {
+			return null;
+		}
+		String fraction = parts.group(7) == null ? "" : parts.group(7);
+		String offset = "Z".equals(parts.group(8)) ? "" : parts.group(8);
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT" + offset));
+		calendar.clear();
+		// Not lenient, so that 30 February is refused instead of becoming a day in March.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+				Integer.parseInt(parts.group(3)), Integer.parseInt(parts.group(4)),
+				Integer.parseInt(parts.group(5)), Integer.parseInt(parts.group(6)));
+		calendar.set(GregorianCalendar.MILLISECOND, Integer.parseInt((fraction + "000").substring(0, 3)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
